The episode screen can open or close only one episode group at a time, by its key. On a title with many groups, a user has to tap each one to get an overview. Let the screen close all groups in one request, or open them all again when every group is already closed. Also let it tell which of the two will happen, so a control can be labelled correctly. Single-group toggling stays as it is.

Today updateEpisodeExpand is the entry point for opening or closing a group. It takes a key, looks up that group in episodesState.value.episodeMap, returns if the key is unknown, and builds a copy with isClosed negated. It has no notion of the groups as a whole, so a screen that wants one control for all of them would have to loop over the keys itself.

That loop gives the wrong result as soon as the groups differ, because each call negates the current value instead of setting one. Take two groups, "s1" with isClosed = true and "s2" with isClosed = false. Calling updateEpisodeExpand for both keys leaves "s1" open and "s2" closed, so the mix is merely swapped. What I want is a single target value for every group. In this example one group is still open, so the target is closed and both end with isClosed = true. A second request finds everything closed and sets both to false.

I put the decision in a read-only property, isAllEpisodesClosed, next to episodesState. The new updateAllEpisodeExpand derives its target from that property, and the screen can use the same property to label its control, so label and behaviour cannot drift apart. It is computed on each read from episodesState.value, which means there is no second flow to keep in step: an observer of episodesState simply reads it again after an emission. I considered passing the target in as a parameter, but then each caller would need its own rule for a mixed set of groups. I also considered an Action sent on dispatchAction, but single-group toggling is a plain function on the view model, and the bulk version belongs beside it with the same calling style.

The empty map needs care, because all returns true for an empty collection. Without the isNotEmpty check, a screen with no groups would count as fully closed and would offer to open nothing. With the check the property is false there, and updateAllEpisodeExpand maps an empty map to another empty map, so no group changes. The target is fixed when the function is called, while the map is read inside the coroutine, so the groups being rewritten are the ones current at that moment. All groups change in one emission, and mapValues keeps their order. Whether groups fetched afterwards arrive open or closed is probably decided where fetched episodes are merged, and that still has to be checked; the property reflects whatever value they carry.

A test should pin down the mixed case ending with every group closed, the all-closed case ending with every group open, and two requests in a row from a mixed start. It should also check that isAllEpisodesClosed is false for an empty map, that the episodes inside each group are untouched, and that updateEpisodeExpand still flips only the group whose key it is given.

@@ -112,6 +112,15 @@
     internal val _episodesState: MutableStateFlow<EpisodeState> = MutableStateFlow(value = EpisodeState())
     val episodesState: StateFlow<EpisodeState> = _episodesState.asStateFlow()
 
+    /**
+     * True when there is at least one episode group and every group is closed. It is computed from
+     * episodesState on each read, so an observer of that flow can read it after every emission.
+     */
+    val isAllEpisodesClosed: Boolean
+        get() = episodesState.value.episodeMap.values.let { groups ->
+            groups.isNotEmpty() && groups.all { it.isClosed }
+        }
+
     internal val _seriesState: MutableStateFlow<SeriesState> = MutableStateFlow(value = SeriesState())
     val seriesState: StateFlow<SeriesState> = _seriesState.asStateFlow()
 
@@ -607,6 +616,22 @@
         }
     }
 
+    /**
+     * Closes every group when at least one is open, and opens every group when all are closed. All
+     * groups change in a single emission. With no groups loaded, nothing changes.
+     */
+    fun updateAllEpisodeExpand() {
+        // One target for all groups, so a mix of open and closed groups ends up uniform instead of
+        // being inverted.
+        val isClosed = !isAllEpisodesClosed
+        viewModelScope.launch {
+            val updatedEpisodeMap = episodesState.value.episodeMap.mapValues { (_, episode) ->
+                episode.copy(isClosed = isClosed)
+            }
+            _episodesState.emit(episodesState.value.copy(episodeMap = updatedEpisodeMap))
+        }
+    }
+
     fun updateEpisodeExpand(key: String) {
         // An unknown key leaves everything unchanged.
         val episodeGroup = episodesState.value.episodeMap[key] ?: return
